BlockItemAdapter decides which layout a block type gets in three separate places: choosing the view type, creating the binding and filling the row. Nothing but a comment keeps them in agreement. If someone adds or changes a special row and misses one place, the list can crash with a ClassCastException while binding. We want the choice of layout for a block type to be stated once, and filling a row must not depend on repeating that choice. Header titles, AI assist rows and ordinary rows must look the same and keep their current view types.

The adapter shows three kinds of row, and the rule that links a block type to its layout is written out three times. getItemViewType compares the item's type with BlockType.HeaderTitle and BlockType.AIAssist and returns the matching value. onCreateBinding compares the view type with those same two values to choose a binding class. onBindHolder goes back to item.type and casts holder.binding to the class it expects. The file's header comment states the consequence itself: all three must keep the same mapping.

The weak point is the cast in onBindHolder. It derives the binding class from the item, although the holder already carries a concrete binding. If a new special type is added to getItemViewType and onCreateBinding but not to onBindHolder, its items fall into the final else branch. There the cast to AdapterBlockItemBinding throws ClassCastException as soon as such a row is bound. The compiler cannot warn about this, because holder.binding is only known as a ViewBinding.

I want two things: one declaration of which block types have their own layout, and a bind step that needs no copy of that declaration. For the first I add a private enum, RowLayout, with an entry for header titles and one for AI assist. Each entry holds its block type and a function that inflates its binding, and viewType is computed from blockType.value.toInt(), the same expression that is used today. The ordinary row is deliberately not an entry, because it has no single block type and its view type comes from the base adapter.

For the second, onBindHolder tests the class of the binding it is given. The three branches still set the same fields from item.name and item.resId, but the smart cast after each is check replaces the unchecked cast. I considered giving each RowLayout entry a bind function as well, which would put everything about a row in one place. That function would receive a plain ViewBinding and would have to cast it again, so the fragile step would only move. Checking the binding directly removes it.

Take an item whose type is BlockType.AIAssist. Today getItemViewType returns BlockType.AIAssist.value.toInt(), onCreateBinding matches that number in its second condition and inflates AdapterAiBlockItemBinding, and onBindHolder casts to the same class because of the item's type. With the enum, the lookup by block type finds AI_ASSIST and returns the same number. The lookup by view type then finds the same entry and calls its inflate function, which produces the same binding class. onBindHolder recognises that class and sets the name and the icon as before.

Now take an item of any type other than those two. No entry matches its type, so getItemViewType still falls back to super.getItemViewType(position), and onCreateBinding still reaches the else branch that inflates AdapterBlockItemBinding. A null result from getItem behaves the same way: its type is null, which equals no entry's blockType, so the base adapter's view type is returned. The order of the entries also keeps the present precedence, with the header title checked before AI assist.

The behaviour does differ when a holder and an item disagree. A header item handed to a holder with the plain item binding throws today, whereas the new code fills that binding's name and icon from the item. A binding of a class that no branch knows, or a null binding, is left untouched instead of failing on the cast. Neither should occur in normal use, since onCreateBinding only produces the three known classes. It does mean that a future entry with a new binding class still needs its own branch in onBindHolder, and forgetting it would show up as an unfilled row rather than a crash. An entry that reuses an existing binding class needs nothing more.

RowLayout is private and the adapter keeps its constructor without arguments, so BlockConversionFragment, BlockInsertFragment and MindMapConversionDialog, which all create it that way, need no change. The header comment has to change too, because it tells the reader to keep three methods in step by hand. The comment on the header cast goes away together with the cast.

A test should pin the view types first: header and AI assist items return the value of their block type, and another item returns the base adapter's view type. It should then create a binding for each of those view types, check its class, and bind a matching item to confirm that the text and, except for headers, the icon are set. Binding a header item to a holder with the plain item binding is worth one more case, because that is where the old cast fails.

@@ -1,8 +1,8 @@
 /*
  * Shows block items in a recycler list with three row layouts: a header title, an AI assist row,
- * and a default row with a name and icon. getItemViewType maps each item's block type to a view
- * type, onCreateBinding inflates the matching binding, and onBindHolder casts the binding back by
- * the item's type, so all three must keep the same mapping.
+ * and a default row with a name and icon. RowLayout holds the mapping from block type to view type
+ * and binding. getItemViewType and onCreateBinding both read it, and onBindHolder fills whichever
+ * binding the holder carries.
  */
 package com.next.space.cflow.editor.ui.adapter
 
@@ -20,6 +20,21 @@
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
 class BlockItemAdapter:XXFRecyclerAdapter<ViewBinding,BlockItem>() {
+    // Layouts reserved for a single block type. Every other type uses the plain item layout.
+    private enum class RowLayout(
+        val blockType: BlockType,
+        val inflate: (LayoutInflater, ViewGroup?) -> ViewBinding
+    ) {
+        HEADER_TITLE(BlockType.HeaderTitle, { inflater, parent ->
+            AdapterBlockCreateTitleBinding.inflate(inflater, parent, false)
+        }),
+        AI_ASSIST(BlockType.AIAssist, { inflater, parent ->
+            AdapterAiBlockItemBinding.inflate(inflater, parent, false)
+        });
+
+        val viewType: Int = blockType.value.toInt()
+    }
+
     override fun onBindHolder(
         holder: XXFViewHolder<ViewBinding?, BlockItem?>?,
         item: BlockItem?,
@@ -28,20 +43,17 @@
         // Null holders or items are skipped, so the row keeps whatever it showed before.
         if (holder == null || item == null) return
 
-        if (item.type == BlockType.HeaderTitle) {
-            // This cast holds only while the other two methods give header items the title
-            // binding; any mismatch throws ClassCastException.
-            val binding = holder.binding as AdapterBlockCreateTitleBinding
+        // The binding's own class decides which views to fill, not the item's type.
+        val binding = holder.binding
+        if (binding is AdapterBlockCreateTitleBinding) {
             // The header layout's root view takes the text itself, and header rows show no icon.
             binding.root.setText(item.name)
         }
-        else if(item.type == BlockType.AIAssist){
-            val binding = holder.binding as AdapterAiBlockItemBinding
+        else if(binding is AdapterAiBlockItemBinding){
             binding.blockName.setText(item.name)
             binding.blockIcon.setBackgroundResource(item.resId)
         }
-        else {
-            val binding = holder.binding as AdapterBlockItemBinding
+        else if(binding is AdapterBlockItemBinding){
             binding.blockName.setText(item.name)
             binding.blockIcon.setBackgroundResource(item.resId)
         }
@@ -52,11 +64,9 @@
         viewGroup: ViewGroup?,
         viewType: Int
     ): ViewBinding {
-        if(viewType== BlockType.HeaderTitle.value.toInt()){
-            return AdapterBlockCreateTitleBinding.inflate(inflater!!, viewGroup, false)
-        }
-        else if(viewType== BlockType.AIAssist.value.toInt()){
-            return AdapterAiBlockItemBinding.inflate(inflater!!, viewGroup, false)
+        val rowLayout = RowLayout.values().firstOrNull { it.viewType == viewType }
+        if(rowLayout != null){
+            return rowLayout.inflate(inflater!!, viewGroup)
         }
         else {
             // Any other view type, including the base adapter's default, gets the plain item
@@ -68,12 +78,8 @@
 
     // Header titles and AI assist items use the block type value as their own view type
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position)?.type == BlockType.HeaderTitle -> BlockType.HeaderTitle.value.toInt()
-            getItem(position)?.type == BlockType.AIAssist -> BlockType.AIAssist.value.toInt()
-            else ->{
-                super.getItemViewType(position)
-            }
-        }
+        val type = getItem(position)?.type
+        return RowLayout.values().firstOrNull { it.blockType == type }?.viewType
+            ?: super.getItemViewType(position)
     }
 }
